The downloads screen tests never check two things a user relies on. A download added while the screen is already open should appear once the refresh button is pressed. Removing every row one by one from the screen should bring the empty text back.

Today refresh is only exercised through the gallery import. The empty text is only checked for a store that is already empty when the screen opens. Neither test ever stores a QUEUED task, so the summary's count of active tasks is never shown to include queued work.

Add cases for these so regressions in either path are caught.

The test class stores four tasks before each test: running, paused, done and failed. Their updatedAt values run from 5 down to 2. Every test opens the screen and then leans on waitForList. That helper polls until each stored task has a row at the same index showing its filename. It also requires that the row count matches and that the summary reads the total, then " دانلود · ", then the count of QUEUED-or-RUNNING tasks, then " در جریان". The helper already treats QUEUED as active, and the resume and retry actions in the row-actions test leave tasks QUEUED in the store. So that half of the condition is already exercised with a non-zero value, though only after a row action and never after a refresh.

The refresh button, downloadsRefresh, is clicked in only one place: the gallery import test. There the point is that a removed legacy row must not be imported again. Nothing checks the more ordinary job of refresh, which is showing tasks that reached the store after the screen was built. In the real app that is probably what happens when the web page queues a download while the user sits on this screen. A regression where refresh only re-runs the import and never re-reads the store would pass every current test.

The empty text, downloadsEmpty, is checked in two states. It is GONE when four tasks are listed, and VISIBLE when the store was emptied before the screen opened. The transition is never tested, where rows vanish through the screen's own remove buttons until none are left. That path goes through whatever re-rendering the activity does after a row action, which is probably different code from the first render. The empty text could easily stay hidden there.

I want two new test methods. The first opens the screen over the usual four tasks and confirms four rows. It then stores a fifth task, "queued", with state QUEUED and updatedAt 6, and clicks refresh. The store helper needs no change: the same 250 of 1000 bytes apply, and the content URI simply ends in 6. Because the store's list follows updatedAt downward, the new task must become row 0. Running stays next at row 1 and failed moves to row 4. The summary must then count two active tasks instead of one.

Concretely, the summary reads "4 دانلود · 1 در جریان" under the present setup, and waitForList already insists on that after open. After the queued task is stored and refresh is clicked, the expected text is "5 دانلود · 2 در جریان". waitForList derives that string from the store on every poll, so it would wait for it on its own. I still assert the literal text once the list settles. That way the test states the expected count rather than only matching whatever the helper computes.

The second test opens the screen, confirms the empty text is GONE, and then clicks "حذف" on each of the four rows in turn. After each click it checks through SellaTorDownloadStore.get that the task is gone. The existing tests already show a remove button on a PAUSED row and on a SUCCESS row. I am assuming every state offers one, and the test pins that down for RUNNING and FAILED as well. At the end there must be zero rows, the summary must read "0 دانلود · 0 در جریان", and downloadsEmpty must be VISIBLE.

The zero-task summary is not a new demand. Opening the empty-store test already runs waitForList over an empty list. The loop body then never runs, so the condition reduces to zero rows plus exactly that summary text. I am only requiring the same result after the list has been emptied from the screen rather than beforehand.

To assert the summary text without repeating the findViewById and getText calls, I add a small private helper that returns the summary as a string. waitForList can use the same helper in place of its local TextView. The condition it checks stays identical: rows().size() equal to tasks.size(), and the summary equal to the same built string. The TextView import stays in use inside the helper. I considered adding a helper that empties the store, to share with the empty-store test. The new test deliberately removes through the screen, though, so that helper would serve only one caller and I leave that test alone.

Some edge cases matter. Refresh probably also re-runs the legacy gallery import. In the refresh test no video is inserted into MediaStore, so the import should add nothing, and five rows stays the right expectation. If the activity happened to reload the list automatically without refresh, the test would still pass. That is acceptable: the test pins down that after refresh the new task is shown in order, not that refresh is the only way it appears.

The click helper clicks the action in every row showing the filename. The filenames "running.mp4", "paused.mp4", "done.mp4" and "failed.mp4" are distinct, so each click hits exactly one row. Removing rows in row order also means the indexes shift under the loop, but click finds rows by text rather than by index, so that does not matter. After every click, waitForList waits for the rows and summary to match the store again. By the time I check the empty text, the list has already settled at zero rows.

Removing the done task might also touch its content URI in the real activity. The test does not care either way, since it reads only the store and the views. The failed task's error text goes away with the row, and no assertion depends on it.

The class comment at the top lists what the other tests cover. Without a mention of the two new cases it would be incomplete, so I extend it with refresh picking up tasks stored after opening and the empty text returning after every row is removed. I also add a sentence to the store helper's comment. It says a task stored later with updatedAt 6 sorts above all four, because the refresh test's row-order assertions rest on that. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * SellaTorDownloadStore.list returns, which here follows updatedAt from 5 down to 2. Each action
  * clicks a row's button by its text and then waits until the rows and the summary match the store
  * again, so assertions read settled state. Other tests cover the cleanup button, the two
- * preference switches, importing an older gallery video, and the empty text.
+ * preference switches, importing an older gallery video, and the empty text. Refresh must also
+ * show a task stored after the screen opened, in its updatedAt place, and removing every row from
+ * the screen must bring the empty text back.
  */
 package ir.sellator.appnew;
 
@@ -59,7 +61,8 @@
 
     /**
      * 250 of 1000 gives 25 percent in the row text. Only the failed task carries an error. The
-     * done task's URI ends in 3, which the open action is checked against.
+     * done task's URI ends in 3, which the open action is checked against. A task stored later
+     * with updatedAt 6 sorts above all four.
      */
     private void store(String id, int state, long updatedAt) {
         SellaTorDownloadTask task = new SellaTorDownloadTask();
@@ -94,8 +97,7 @@
                 if (i >= rows().size() || TestSupport.findText(rows().get(i), tasks.get(i).filename) == null) return false;
                 if (tasks.get(i).state == SellaTorDownloadTask.QUEUED || tasks.get(i).state == SellaTorDownloadTask.RUNNING) active++;
             }
-            TextView summary = screen.findViewById(R.id.downloadsSummary);
-            return rows().size() == tasks.size() && summary.getText().toString().equals(tasks.size() + " دانلود · " + active + " در جریان");
+            return rows().size() == tasks.size() && summaryText().equals(tasks.size() + " دانلود · " + active + " در جریان");
         });
     }
 
@@ -107,6 +109,14 @@
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         return rows;
+    }
+
+    /**
+     * The summary line as shown, read by waitForList and by tests that check it once settled.
+     */
+    private String summaryText() {
+        TextView summary = screen.findViewById(R.id.downloadsSummary);
+        return summary.getText().toString();
     }
 
     /**
@@ -192,6 +202,25 @@
     }
 
     @Test
+    public void refreshShowsTasksStoredAfterOpening() {
+        open(new Intent(app, DownloadsActivity.class));
+        assertEquals(4, rows().size());
+
+        // A queued task stored while the screen is open. Its updatedAt of 6 is above every other
+        // task, so after refresh it must be the first row, and as QUEUED it counts as active.
+        store("queued", SellaTorDownloadTask.QUEUED, 6);
+        screen.findViewById(R.id.downloadsRefresh).performClick();
+        waitForList();
+        assertEquals(5, rows().size());
+        assertTrue(TestSupport.findText(rows().get(0), "queued.mp4") != null);
+        assertEquals("5 دانلود · 2 در جریان", summaryText());
+
+        // The older rows keep their order below it.
+        assertTrue(TestSupport.findText(rows().get(1), "running.mp4") != null);
+        assertTrue(TestSupport.findText(rows().get(4), "failed.mp4") != null);
+    }
+
+    @Test
     public void switchesSetThePreferences() {
         // Wifi-only is set before opening, while the second switch is expected checked with no
         // setup at all.
@@ -233,6 +262,22 @@
     }
 
     @Test
+    public void removingEveryRowShowsTheEmptyText() {
+        open(new Intent(app, DownloadsActivity.class));
+        assertEquals(View.GONE, screen.findViewById(R.id.downloadsEmpty).getVisibility());
+
+        // Every state offers remove, so the list can be emptied from the screen itself.
+        String[] ids = {"running", "paused", "done", "failed"};
+        for (String id : ids) {
+            click(id + ".mp4", "حذف");
+            assertEquals(null, SellaTorDownloadStore.get(app, id));
+        }
+        assertEquals(0, rows().size());
+        assertEquals("0 دانلود · 0 در جریان", summaryText());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.downloadsEmpty).getVisibility());
+    }
+
+    @Test
     public void emptyStoreShowsTheEmptyText() {
         // Empties the store, so the screen opens on no tasks.
         for (SellaTorDownloadTask task : SellaTorDownloadStore.list(app)) SellaTorDownloadStore.remove(app, task.id);
